When addresses load on the how-to screen, the row for every address is created on the main thread, so a long address list takes UI time just as the screen updates. Keep that per-address work off the main thread, with the same rows in the same order.

The chain in `loadData` goes straight from `SchedulerHelper.subscribeOnIo` to `observeOn(AndroidSchedulers.mainThread())`, so everything after that runs on the main thread. That includes `addAll(it.map { address -> AddressInstruction(address) })`, which allocates a temporary list and constructs one `AddressInstruction` per address. It is the only part of the list whose cost grows with the response, and it runs again on each load.

The main thread is needed only because the callbacks set LiveData values directly; creating the address rows does not need it. I therefore map the addresses to `AddressInstruction` rows before `observeOn`, where the work runs on whichever thread delivers the repository result. Given `subscribeOnIo`, that is probably an IO thread. Switching to `postValue` and dropping `observeOn` would also move the work, but it would change how the loading flag and the list are delivered. Moving the whole list upstream would gain little more, since the remaining rows are a fixed seven.

With two addresses, the present code constructs two `AddressInstruction` objects on the main thread and produces nine rows. Afterwards the same two objects are constructed upstream, the main thread only appends them with `addAll(it)`, and the list still has nine rows in the same order. With 500 addresses, 500 constructions leave the main thread and only the copying of references remains. With no addresses, the mapped list is empty and the result is still seven rows.

`doOnSubscribe` and `doFinally` keep their place after `observeOn`, so the loading flag also covers the mapping. If constructing a row throws, the exception now travels down the stream as an error instead of being thrown inside the success callback. I still have to check that the `AddressInstruction` constructor touches nothing bound to the main thread; it probably just holds the address. A test should pin down the row order for zero and two addresses, and check that the mapping happens before the switch to the main thread.

@@ -38,8 +38,12 @@
     fun loadData() {
 
         // The observeOn to the main thread comes before the callbacks, because they set LiveData
-        // values directly.
+        // values directly. The address rows are the only part of the list that grows with the
+        // response, so they are created before that observeOn to keep the work off the main thread.
         val disposable = SchedulerHelper.subscribeOnIo(schedulers, welbeNixRepository.getAddresses())
+            .map { addresses ->
+                addresses.map { address -> AddressInstruction(address) }
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingState.value = true }
             .doFinally { loadingState.value = false }
@@ -63,8 +67,9 @@
                         add(SpacerItem())
                         // The address rows sit between the second and third instructions. With two
                         // addresses the list has nine rows. With no addresses it has seven rows
-                        // and no address section.
-                        addAll(it.map { address -> AddressInstruction(address) })
+                        // and no address section. The rows are already created upstream, so they
+                        // are only appended here.
+                        addAll(it)
                         add(
                             InstructionItem(
                                 titleRes = R.string.clothes_machine_how_to_instruction_3_header,
